Once a human has taken up a post, nothing can make it forget that post. After rememberAnchor, the anchor query returns a position for good, and the only option is to overwrite it with a new one. There is also no single way to reset a human's band state. Squad, leader flag, lock, peace, returning flag and post would each have to be undone separately, and some of them cannot be undone at all. A human that should start fresh, or be moved off its post, should be able to drop its post, or all of its band state at once. The result must look exactly like a human that never had any.

The class keeps all of a human's band state as namespaced keys in the entity's persistent compound. It has a getter and a setter for each piece: squad id, leader flag, locked target with an expiry tick, peace expiry, returning flag, and a post stored as a set flag plus three doubles. Writing is covered everywhere. Removing is covered in only one place: releaseLock takes out both lock keys, so lockedTarget reads null whatever the old expiry was.

The post is the clearest gap. The anchor query checks TAG_ANCHOR_SET before reading the coordinates, so an anchor at the origin can be told apart from no anchor. But only rememberAnchor ever writes that flag, and it always writes true. Once a human has remembered a post, anchor can never return null again. HumanPostGoal decides whether to take up a post partly from whether an anchor exists. So a caller that wants a human to pick a new post from wherever it stands next has no clean way to ask for that. It can only call rememberAnchor at the current spot, which is a different thing.

The second gap is a full reset. Some pieces can be neutralised with the existing setters. setSquad with an empty string makes squadOf return "", setSquadLeader(false) and setReturning(false) write false, and markPeace with zero ticks stores an expiry equal to now, which inPeace already treats as over. The post cannot be neutralised at all, and the setters leave keys behind with default-looking values instead of removing them. The stomach game test builds a human with or without a post and puts it into the world. That kind of code is exactly where a human that should carry no band history is wanted. I want one call that removes every key this class owns, so the compound ends up as if the human had never been in a band.

I considered adding a "forget" variant for each piece, such as a clearing squad setter or an end-peace call. Most of those already exist in effect through the setters listed above, so duplicating them would only add names. Only the post and the combined reset need something new. I add two methods: forgetAnchor, and clear for the whole state.

forgetAnchor removes the set flag and the three coordinates, using the same removal call that releaseLock uses. It also removes the returning flag. A human marked as returning to a post that has just been forgotten is a contradiction, and any caller that checks isReturning would still see true and act on a post that anchor no longer reports. Dropping both together keeps the two getters consistent. Calling forgetAnchor on a human that never had a post removes keys that are not there, which does nothing.

For clear, I don't want a long sequence of remove calls that someone has to keep in step with the constants by hand. I put every TAG_ constant into one private array right after the key definitions, with a comment saying that a new key belongs there too, and clear loops over it. The array is private, so nothing outside sees it, and the key strings themselves do not change. Saved entities keep reading exactly as before. clear takes an Entity rather than a LivingEntity, matching squadOf and setSquad, since getPersistentData is already called on Entity in this file.

After clear, each getter gives what it gives for a human that was never touched. squadOf reads the missing key as the empty string, as its comment says. isSquadLeader and isReturning read false. lockedTarget fails its presence check on TAG_TARGET and returns null. inPeace reads the missing expiry as 0 and is false for any positive game time, as its comment already notes. anchor fails the set-flag check and returns null. Other entries in the same persistent compound are left alone, because only this class's keys are removed.

An example with a post. A human calls rememberAnchor while standing somewhere, and later HumanCombatGoal sets it returning. Today, anchor keeps returning that block position and isReturning keeps returning true until HumanPostGoal sets it back to false. No call makes anchor null. With the new method, forgetAnchor leaves anchor returning null and isReturning returning false, and the next rememberAnchor starts a fresh post exactly as it would for a new human.

An example with a lock. A human is locked on some attacker at tick 100 for 20 ticks and is in peace until tick 300. At tick 105, today lockedTarget returns the attacker's UUID and inPeace is true, and resetting that means calling releaseLock and markPeace separately and remembering the squad and the post as well. With clear at tick 105, lockedTarget(105) returns null, inPeace(105) is false, the squad is empty and the post is gone, all in one call.

Several comments need touching. The file header says every method reads or writes the compound directly. That is still true, but it should mention that the post and the whole state can now be removed rather than only overwritten. The Russian class javadoc gets a short line saying the same thing. The comment in anchor about the separate flag gets a note that forgetting the post removes that flag again. The isReturning comment "False when it was never set" gets the cleared case added, since the key can now disappear through forgetAnchor or clear. That comment text also appears on isSquadLeader, where I leave it alone because that method's behaviour does not change.

Nothing existing changes behaviour. Every current caller of lock, releaseLock, markPeace, rememberAnchor, setReturning and the getters gets exactly what it gets today, because the new code only runs when someone calls one of the two new methods. The stored keys and their value types stay as they are.

A test should pin down a few things. After rememberAnchor and setReturning(true), forgetAnchor leaves anchor null and isReturning false. After setting every piece of state, clear leaves all six getters at their never-set values for a positive game time. An unrelated key placed in the persistent compound survives clear. Calling either method on a fresh human is harmless. One more case is worth checking: after clear, rememberAnchor followed by anchor gives back the new position, so a forgotten post does not get in the way of taking a new one.

@@ -3,7 +3,8 @@
  * a locked target UUID with an expiry tick, a peace expiry tick, a returning-to-post flag and a
  * post position. Every method reads or writes that compound directly, so the state is saved with
  * the entity and every caller sees the same values. Time checks take the caller's current game
- * time instead of reading it themselves.
+ * time instead of reading it themselves. The post, or the whole band state at once, can also be
+ * removed, which deletes the keys instead of writing default values.
  */
 package fensator.hostility;
 
@@ -20,6 +21,8 @@
  * Сквад, зафиксированная цель, мир и точка поста моба-человека в его сохраняемых NBT.
  *
  * <p>Цель хранится по UUID вместе с тиком, до которого фиксация действует.
+ *
+ * <p>Точку поста можно забыть, а всё состояние банды — стереть целиком.
  */
 public final class HumanBandState {
     /**
@@ -36,6 +39,18 @@
     private static final String TAG_ANCHOR_X = "spiderqueen_hungrycraft:human_band_anchor_x";
     private static final String TAG_ANCHOR_Y = "spiderqueen_hungrycraft:human_band_anchor_y";
     private static final String TAG_ANCHOR_Z = "spiderqueen_hungrycraft:human_band_anchor_z";
+
+    /**
+     * Every key above, in one place, so that wiping the band state cannot miss one. A key added
+     * to this class belongs here as well.
+     */
+    private static final String[] BAND_TAGS = {
+            TAG_SQUAD, TAG_SQUAD_LEADER,
+            TAG_TARGET, TAG_TARGET_UNTIL,
+            TAG_PEACE_UNTIL,
+            TAG_RETURNING,
+            TAG_ANCHOR_SET, TAG_ANCHOR_X, TAG_ANCHOR_Y, TAG_ANCHOR_Z
+    };
 
     private HumanBandState() {
     }
@@ -109,6 +124,7 @@
     public static BlockPos anchor(LivingEntity human) {
         CompoundTag data = human.getPersistentData();
         // A separate flag is checked so that an anchor at 0,0,0 can be told apart from no anchor.
+        // Forgetting the post removes the flag again, so this returns null afterwards.
         if (!data.m_128471_(TAG_ANCHOR_SET)) return null;
         return BlockPos.m_274561_(data.m_128459_(TAG_ANCHOR_X), data.m_128459_(TAG_ANCHOR_Y), data.m_128459_(TAG_ANCHOR_Z));
     }
@@ -123,12 +139,46 @@
         data.m_128347_(TAG_ANCHOR_Z, human.m_20189_());
     }
 
+    /**
+     * Забывает точку поста, так что {@link #anchor} снова возвращает {@code null}.
+     *
+     * <p>Also drops the returning-to-post flag: with no post left there is nothing to return to,
+     * and a caller checking {@link #isReturning} would otherwise still see true for a post that
+     * {@link #anchor} no longer reports. Calling this when no post was remembered changes
+     * nothing.
+     */
+    public static void forgetAnchor(LivingEntity human) {
+        CompoundTag data = human.getPersistentData();
+        // Removing the keys, rather than writing false and zeros, leaves the compound as if a post
+        // had never been taken; the next rememberAnchor starts a fresh post.
+        data.m_128473_(TAG_ANCHOR_SET);
+        data.m_128473_(TAG_ANCHOR_X);
+        data.m_128473_(TAG_ANCHOR_Y);
+        data.m_128473_(TAG_ANCHOR_Z);
+        data.m_128473_(TAG_RETURNING);
+    }
+
     public static boolean isReturning(LivingEntity human) {
-        // False when it was never set.
+        // False when it was never set, or after the post or the whole band state was cleared.
         return human.getPersistentData().m_128471_(TAG_RETURNING);
     }
 
     public static void setReturning(LivingEntity human, boolean returning) {
         human.getPersistentData().m_128379_(TAG_RETURNING, returning);
     }
+
+    /**
+     * Стирает всё состояние банды: сквад, фиксацию цели, мир, флаг возвращения и точку поста.
+     *
+     * <p>Every key is removed, not overwritten, so afterwards each getter gives what it gives for
+     * a human that never had band state: an empty squad, no leader flag, no locked target, no
+     * peace, not returning and no anchor. Other entries in the persistent compound are left
+     * alone.
+     */
+    public static void clear(Entity human) {
+        CompoundTag data = human.getPersistentData();
+        for (String tag : BAND_TAGS) {
+            data.m_128473_(tag);
+        }
+    }
 }
